Audio from the playback service keeps running when something else needs the speaker. A phone call, a navigation prompt or another player is simply talked over, which is especially bad for spoken articles.

Playback should respect the system's audio focus. It should pause on a temporary interruption and carry on by itself afterwards. When another app takes over for good, it should pause and stay paused. If the system refuses the output, playback should not begin.

Screens should get the usual paused and resumed broadcasts in all these cases. A pause or stop from the user during an interruption must cancel the automatic resume.

The service starts its player without asking the platform for the output. In startPlayback the old player is released, a new MediaPlayer is created and playing becomes true, with no condition in between. The "playing" command is just as direct: with a player at hand it calls start, sets the flag, broadcasts type 2 and starts a polling thread. Android leaves it to each app to request audio focus and react to losing it, so an app that never asks is never told to be quiet.

The cure is to hold focus for STREAM_MUSIC whenever the service plays, and to turn focus changes into the same pause and resume the user can already ask for. Those two actions sit inside branches of onStart, where a callback cannot reach them. I move them into pausePlayback and resumePlayback, keeping the order of their steps, and let both the commands and the focus listener call them.

One shortcut would be for the listener to send the service its own start intent with "pause" or "playing". I reject it because a command intent carries a path as well as a verb, and a focus change has no path to supply. Calling the methods directly also avoids a round trip through the system at the moment a call begins, when the pause should be prompt.

Take a track at 30000 ms when a call comes in. Under the present lines nothing in the service reacts, and the player runs on under the ringtone. With the new handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The player is playing, so pausePlayback pauses it, clears playing, joins the polling thread and broadcasts type 1. When AUDIOFOCUS_GAIN, which is 1, arrives, resumePlayback starts the same player from where it paused and broadcasts type 2.

A permanent loss, AUDIOFOCUS_LOSS or -1, pauses in the same way but leaves resumeOnFocusGain false. Another player has taken over by the user's choice, and springing back to life later would be rude. The flag is also cleared if a permanent loss follows a temporary one, since the promise to resume no longer holds at that point.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform permits lowering the volume instead of pausing. I treat it as any other temporary loss. The audio here belongs to articles, so it is probably speech, and a quiet sentence under a navigation prompt is a lost sentence. It also means no reduced volume has to be remembered and restored on every path that starts a player.

The awkward case is a loss while the player is still preparing. MusicPreparedListener starts playback once preparation finishes if MusicService.playing is true, so doing nothing would let the track begin in the middle of a call. Clearing the flag alone is not enough either: a gain could arrive before preparation ends, and calling start on a player that is still preparing is an illegal state. I therefore release that player and set it to null. Nothing has been heard yet, so no position is lost, and resumePlayback already has a path for a missing player, which is to run startPlayback again.

That restart path does not send type 2 today when a "playing" command meets a null player, and I leave the command as it is. The held case differs, because the service has just announced a pause with type 1. So on a gain that rebuilds the player, the focus handler sends type 2 itself, and a screen that showed a pause gets the matching resume. The broadcast goes out when the restart begins, slightly ahead of the first sound.

A focus request can be refused, typically during an ongoing call. In startPlayback I check after the old player is released and before the new one is created. On refusal playing becomes false, type 1 is broadcast and no player exists, so a later "playing" command tries again from scratch. In resumePlayback a refusal leaves the paused player alone and repeats type 1. This is the one place where a "play" command that always proceeds today may produce no sound, and that is the point of asking.

User commands have to win over the automatic resume. If the user sends "pause" while a call holds the track, isPlaying is already false, so the present condition would do nothing and the later gain would start the audio anyway. The branch therefore clears resumeOnFocusGain before testing the player. "stop" gives focus back before its own null check, so it also works when the held player has been released, and abandoning focus clears the flag too.

The flag is otherwise cleared only when focus is actually obtained. Suppose the user presses play during a call and the request is refused: the earlier promise to resume survives, and the gain after the call still brings the audio back. If a different track is chosen in that window, its player is never created, and the gain builds one from the current playPath, which is the track the user last asked for.

On lifetime, onDestroy abandons focus before the player is released. playing is already false there and the flag is cleared, so a late callback finds nothing to pause or resume. Focus stays held across an ordinary user pause, which is harmless because any other app can still take it. It probably also stays held after a track completes, since MusicCompletionListener only needs to clear playing; the service then lets go at stop or destroy.

Threading needs little. The platform delivers focus callbacks through a handler, normally on the main thread, where service commands also run, so the two new booleans need no locking. pausePlayback still joins the polling thread as the pause branch does, and that thread leaves its loop once playing is false. The focus calls need API level 8, so the app's minimum version should be checked, though it is probably high enough.

Tests should drive the listener directly. They should pin that a temporary loss during playback sends type 1 and a gain sends type 2, that a permanent loss followed by a gain stays silent, and that a "pause" between loss and gain prevents the resume. A loss during preparation should leave no player and playing false, and the gain should build a new one. A refused request on "play" should send type 1 and leave playing false, which agrees with the existing audio test's expectation that MusicService.playing is false when nothing plays.

@@ -5,11 +5,13 @@
  * Playback uses an asynchronously prepared MediaPlayer whose listener classes hold this service. A
  * polling thread broadcasts position and duration every 200 ms while the static playing flag stays
  * true. A receiver for the "cn.com.karl.seekBar" action stays registered for the service's
- * lifetime.
+ * lifetime. Playback holds the system audio focus: losing it pauses the track, and a temporary
+ * loss resumes it once the focus comes back.
  */
 package com.ellavel.rmrb.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -33,11 +35,21 @@
 	int downloadedBytes = 0;
 	SeekBarReceiver controlReceiver;
 	int downloadLength;
+	AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	// True while a temporary focus loss holds playback that must resume by itself.
+	private boolean resumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public void onCreate() {
 		controlReceiver = new SeekBarReceiver(this);
 		IntentFilter filter = new IntentFilter("cn.com.karl.seekBar");
 		this.registerReceiver(controlReceiver, filter);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		super.onCreate();
 	}
 
@@ -48,6 +60,7 @@
 			this.unregisterReceiver(controlReceiver);
 		}
 		super.onDestroy();
+		abandonAudioFocus();
 		/* 释放各资源 */
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -64,16 +77,126 @@
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 
+	/** Broadcasts a state change: type 1 is paused, 2 is resumed. */
+	private void sendPlayState(int type) {
+		Intent intentOper = new Intent("com.keke.paly.pause");
+		intentOper.putExtra("type", type);
+		sendBroadcast(intentOper);
+	}
+
+	/** Returns whether the service holds audio focus, asking the system for it when needed. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus) {
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			if (resumeOnFocusGain) {
+				boolean restart = mediaPlayer == null;
+				resumePlayback();
+				// A restart sends no resume broadcast itself, but the hold sent a paused one.
+				if (restart) {
+					sendPlayState(2);
+				}
+			}
+		} else {
+			// Temporary losses that allow a lower volume pause too, so no speech is missed.
+			hasAudioFocus = false;
+			if (playing) {
+				resumeOnFocusGain = true;
+				holdPlayback();
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+			}
+		}
+	}
+
+	/**
+	 * Silences the player after a focus loss. One that is still preparing cannot be paused, so it
+	 * is released and resumePlayback builds a new one.
+	 */
+	private void holdPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausePlayback();
+			return;
+		}
+		playing = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		sendPlayState(1);
+	}
+
+	/**
+	 * Pausing clears playing so the polling loop ends, and join waits for that thread to exit
+	 * before the paused broadcast is sent.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playing = false;
+		try {
+			if (playerThread != null) {
+				playerThread.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		sendPlayState(1);
+	}
+
+	/**
+	 * Resuming sets playing before it starts a fresh polling thread, because the loop exits once
+	 * playing is false. Without audio focus the player stays paused.
+	 */
+	private void resumePlayback() {
+		if (mediaPlayer == null) {
+			startPlayback();
+			return;
+		}
+		if (!requestAudioFocus()) {
+			sendPlayState(1);
+			return;
+		}
+		mediaPlayer.start();
+		playing = true;
+		sendPlayState(2);
+		playerThread = new Thread(this);
+		playerThread.start();
+	}
+
 	/**
 	 * Replaces any existing player with a new one and starts asynchronous preparation, so nothing
 	 * plays until preparation finishes and the prepared listener runs; a failing setDataSource is
-	 * only printed and leaves the player unprepared.
+	 * only printed and leaves the player unprepared. When audio focus is refused, no new player is
+	 * created and the paused broadcast is sent.
 	 */
 	private void startPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		if (!requestAudioFocus()) {
+			playing = false;
+			sendPlayState(1);
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		playing = true;
@@ -128,37 +251,15 @@
 			}
 			startPlayback();
 		} else if (type.equals("pause")) {
-			// Pausing clears playing so the polling loop ends, and join waits for that thread to
-			// exit before the paused broadcast (type 1) is sent.
+			// A pause from the user also cancels the resume after a temporary focus loss.
+			resumeOnFocusGain = false;
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playing = false;
-				try {
-					if (playerThread != null) {
-						playerThread.join();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intentOper = new Intent("com.keke.paly.pause");
-				intentOper.putExtra("type", 1);
-				sendBroadcast(intentOper);
+				pausePlayback();
 			}
 		} else if (type.equals("playing")) {
-			// Resuming sets playing before it starts a fresh polling thread, because the loop
-			// exits once playing is false; the resume broadcast uses type 2.
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-				playing = true;
-				Intent intentOper = new Intent("com.keke.paly.pause");
-				intentOper.putExtra("type", 2);
-				sendBroadcast(intentOper);
-				playerThread = new Thread(this);
-				playerThread.start();
-			} else {
-				startPlayback();
-			}
+			resumePlayback();
 		} else if (type.equals("stop")) {
+			abandonAudioFocus();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				playing = false;
